Every literal, named-parameter and format-violation filter masks with the same three asterisks, so a filtered log line never tells which filter hid a value; only the regexp filter takes a replacement. Let callers give each of these three kinds a mask text of their own when creating it.

The mask is plain text, dollar signs and backslashes included. If a literal or violation filter's mask contains the value being hidden, raw or URI-encoded where that form is filtered too, the three asterisks are used instead. Filters that differ only in mask must not be equal. Existing calls keep their current output.

Of the four kinds of filter that Constraints hands out, only newRegexpConstraint lets the caller say what goes in place of a match. newTextConstraint, newParamNamedConstraint and newFormatViolationConstraint take the value or the format and nothing else. Their output is always DEFAULT_REPLACEMENT, three asterisks, whatever the filter was there to hide.

That is fine for hiding things and poor for reading the log afterwards. The program registers a password through newTextConstraint, a request result through newFormatViolationConstraint, and a number of named JSON and URL parameters through newParamNamedConstraint. When a line comes out with asterisks in it, nothing says whether the password filter fired, or a violation filter caught a value in an unexpected place. The second case is the one a developer most wants to notice.

A caller could try to get a label today by writing the equivalent regexp and passing it to newRegexpConstraint. That means rebuilding the prefix, value and suffix groups by hand for a named parameter, and quoting the value for a literal. A violation filter cannot be expressed that way at all, because it first decides whether occurrences sit inside an allowed format. So the option belongs on the three factories themselves.

I add one overload to each factory with a mask argument and leave the present signatures alone. The old methods pass DEFAULT_REPLACEMENT down to the same constructors, so there is one path per filter and no second class. For the violation filter the mask goes before the varargs. A present call with a value and an array of formats still resolves to the old method, since an array of ParamFormat is not a String, and a call with only a value has too few arguments for the new one.

FormatViolationConstraint currently implements Constraint directly and writes DEFAULT_REPLACEMENT into its replace call. I make it extend BaseConstraint and read getReplacement, rather than giving it a separate mask field. The shared base is the natural holder for a replacement, and BaseConstraint is itself a Constraint, so the class still serves wherever a Constraint is expected.

The named-parameter filter needs the most care. Its constructor builds a Matcher replacement string, with $1 and $3 putting the prefix and suffix back around the asterisks. A caller's mask dropped in there raw would be read as replacement syntax too. Passing it through Matcher.quoteReplacement makes it literal, and three asterisks come through that call unchanged, so the default output is the same as now.

Take the format whose prefix is id=, whose symbols are [0-9] and whose suffix is &. Under the present lines "id=123&" becomes "id=***&", and there is no way to ask for anything else. Under the new lines the one-argument factory still gives "id=***&", while a mask of "<user id>" gives "id=<user id>&". A mask of "$4" gives "id=$4&"; without the quoting it would be taken as a reference to a fourth group that this pattern does not have, and the replacement would fail at run time.

The literal and violation filters have a different trap, because there the value is known when the filter is made and may happen to appear inside the label. A password of "pass" with the mask "<password>" would put the very text being hidden back into the line. For the violation filter it is messier still: it filters the raw value and then the encoded one, and for a plain value such as "token" both are the same string. A mask of "<token>" would be hit by the second pass and come out as "<<token>>".

I could throw on such a mask, but the value is usually known only at run time, and an ordinary user's password should not make creating a log filter fail. So chooseMask falls back to DEFAULT_REPLACEMENT when the mask contains any of the filtered forms. The label is a convenience; losing it in a rare clash is acceptable. An empty value is left out of the check, because every string contains the empty one and the label would otherwise be refused for no useful reason.

The check is done in the new factories and not in the constructors. The old literal factory then does no additional work on its argument, and a value that can be passed to it today can be passed tomorrow. The named-parameter factory has no such check, since it knows only the format and not the values that will turn up; its documentation says merely that the mask is plain text.

For a literal filter on "secret", the text "login secret ok" gives "login *** ok" under the present lines. With the mask "<password>" the new lines give "login <password> ok". If the value is "pass" and the mask is again "<password>", the text "login pass ok" gives "login *** ok", because the fallback applies.

Equality has to follow. TextConstraint compares only mPattern, and FormatViolationConstraint compares its matchers and mValue. With masks in play, two literal filters for the same value and different labels would count as equal, and if the filters are kept in a set, which is probable but would have to be checked, the second would vanish silently. Both equals methods therefore compare getReplacement as well. Filters made by the old factories all share the default mask, so comparisons between them come out as before. The hash codes can stay, because objects that are equal under the stricter comparison were already equal under the old one.

What callers will notice is limited to the three new overloads and the comparison between filters with different masks. The rule in the violation filter that every occurrence is masked as soon as one lies outside the allowed formats is not affected; only the text put there varies. The introductory comment says the mask is three asterisks by default, which remains true, but I extend it to mention that the caller can choose.

Tests should pin the default first: each old factory still yields three asterisks. Then each new overload should be checked with an ordinary label, and the named-parameter one also with a dollar sign, a backslash and a mask starting with a digit, which must not be absorbed into the group number before it. The fallback needs a case for a mask containing the raw value and one containing only the encoded form, for instance the value "a b" with a mask that includes "a%20b". Last, two literal filters on the same value should be equal with equal masks and unequal with different ones.

@@ -2,7 +2,8 @@
  * Builds the Constraint filters that mask values in text. A literal filter and a regex filter
  * replace matches outright. A format filter keeps a parameter's prefix and suffix but hides its
  * value. A violation filter masks a value wherever it appears outside every allowed format. Each
- * apply returns the input with matches replaced, by default with three asterisks. The format-based
+ * apply returns the input with matches replaced, by default with three asterisks. The caller can
+ * give each filter a mask of its own, so the log tells which one hid a value. The format-based
  * filters share the regex built by getPattern, whose second group holds the value.
  */
 package ru.pelraro.util.log;
@@ -22,7 +23,19 @@
     public static final String DEFAULT_REPLACEMENT = "***";
 
     public static Constraint newTextConstraint(String val) {
-        return new TextConstraint(val);
+        return new TextConstraint(val, DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * Replaces every occurrence of the value with the given mask instead of the default one, so
+     * that the log shows which filter hid the value.
+     *
+     * @param val  literal value to hide
+     * @param mask plain text to put in place of the value; if it contains the value itself,
+     *             {@link #DEFAULT_REPLACEMENT} is used instead
+     */
+    public static Constraint newTextConstraint(String val, String mask) {
+        return new TextConstraint(val, chooseMask(mask, val));
     }
 
     public static Constraint newRegexpConstraint(String pattern, String replacement) {
@@ -30,7 +43,21 @@
     }
 
     public static Constraint newParamNamedConstraint(ParamFormat format) {
-        return new FormatConstraint(format);
+        return new FormatConstraint(format, DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * Hides the parameter's value behind the given mask instead of the default one. The prefix and
+     * the suffix of the parameter are kept: with the mask "&lt;user id&gt;" the text "id=123&amp;"
+     * becomes "id=&lt;user id&gt;&amp;".
+     *
+     * @param format format of the parameter whose value is hidden
+     * @param mask   plain text to put in place of the value; unlike the replacement of
+     *               {@link #newRegexpConstraint(String, String)} it can't refer to groups, so
+     *               dollar signs and backslashes need no escaping
+     */
+    public static Constraint newParamNamedConstraint(ParamFormat format, String mask) {
+        return new FormatConstraint(format, mask);
     }
 
     /**
@@ -38,13 +65,46 @@
      * as a pattern.
      */
     public static Constraint newFormatViolationConstraint(Object regex, ParamFormat... allowedFormat) {
-        return new FormatViolationConstraint(String.valueOf(regex), allowedFormat);
+        return new FormatViolationConstraint(String.valueOf(regex), DEFAULT_REPLACEMENT, allowedFormat);
+    }
+
+    /**
+     * Same as {@link #newFormatViolationConstraint(Object, ParamFormat...)}, but a value found
+     * outside the allowed formats is replaced with the given mask. A mask of its own makes such
+     * places easy to tell from values hidden by the other filters.
+     *
+     * @param regex         value to hide, used literally in its string form
+     * @param mask          plain text to put in place of the value; if it contains the value, raw
+     *                      or URI-encoded, {@link #DEFAULT_REPLACEMENT} is used instead
+     * @param allowedFormat formats in which the value may appear
+     */
+    public static Constraint newFormatViolationConstraint(Object regex, String mask,
+                                                          ParamFormat... allowedFormat) {
+        final String val = String.valueOf(regex);
+
+        return new FormatViolationConstraint(val, chooseMask(mask, val, Uri.encode(val)), allowedFormat);
+    }
+
+    /**
+     * Returns the mask, or the default one if the mask contains any of the values. Such a mask
+     * would put the hidden value back into the text, and a filter with several passes would find
+     * the value inside its own mask and replace it again.
+     */
+    private static String chooseMask(String mask, String... values) {
+        for (String value : values) {
+            // Any string contains the empty one, that is no reason to drop the mask.
+            if (!value.isEmpty() && mask.contains(value)) {
+                return DEFAULT_REPLACEMENT;
+            }
+        }
+
+        return mask;
     }
 
     /**
      * Restricts unpredictable parameter usage only
      */
-    private static class FormatViolationConstraint implements Constraint {
+    private static class FormatViolationConstraint extends BaseConstraint {
 
         private final List<Matcher> mMatchers = new ArrayList<Matcher>();
         private final String mValue;
@@ -52,10 +112,13 @@
         private final String mAllowedPatterns;
 
         /**
-         * Both the raw value and its URI-encoded form are filtered. One matcher is precompiled per
-         * allowed format, and the hint text is only used by toString.
+         * Both the raw value and its URI-encoded form are filtered, and both are replaced with the
+         * same mask. One matcher is precompiled per allowed format, and the hint text is only used
+         * by toString.
          */
-        FormatViolationConstraint(String value, ParamFormat... formats) {
+        FormatViolationConstraint(String value, String mask, ParamFormat... formats) {
+            super(mask);
+
             mValue = value;
             mEncodedVal = Uri.encode(value);
 
@@ -86,7 +149,7 @@
             // Replacement is all or nothing: if any occurrence falls outside an allowed format,
             // every occurrence is masked, including covered ones.
             if (str.contains(value) && !isSupportedByAnyFormat(str, value)) {
-                str = str.replace(value, DEFAULT_REPLACEMENT);
+                str = str.replace(value, getReplacement());
             }
 
             return str;
@@ -148,7 +211,8 @@
             FormatViolationConstraint that = (FormatViolationConstraint) o;
 
             if (!mMatchers.equals(that.mMatchers)) return false;
-            return mValue.equals(that.mValue);
+            if (!mValue.equals(that.mValue)) return false;
+            return getReplacement().equals(that.getReplacement());
         }
 
         @Override
@@ -163,9 +227,11 @@
 
     private static class FormatConstraint extends RegexpConstraint {
 
-        FormatConstraint(ParamFormat format) {
-            // $1 and $3 put the matched prefix and suffix back, so "id=123&" becomes "id=***&".
-            super(getPattern(format), "$1" + DEFAULT_REPLACEMENT + "$3");
+        FormatConstraint(ParamFormat format, String mask) {
+            // $1 and $3 put the matched prefix and suffix back, so with the default mask "id=123&"
+            // becomes "id=***&". The mask itself is quoted: a $ or a backslash in it is plain text,
+            // not a group reference or an escape.
+            super(getPattern(format), "$1" + Matcher.quoteReplacement(mask) + "$3");
         }
 
         /**
@@ -189,7 +255,9 @@
 
         private final String mPattern;
 
-        TextConstraint(String pattern) {
+        TextConstraint(String pattern, String mask) {
+            super(mask);
+
             mPattern = pattern;
         }
 
@@ -205,7 +273,11 @@
             if (o == null || getClass() != o.getClass()) return false;
 
             final TextConstraint that = (TextConstraint) o;
-            return !(mPattern != null ? !mPattern.equals(that.mPattern) : that.mPattern != null);
+            if (mPattern != null ? !mPattern.equals(that.mPattern) : that.mPattern != null) {
+                return false;
+            }
+            // Filters of one value with different masks give different output.
+            return getReplacement().equals(that.getReplacement());
 
         }
 
